Config lets observers follow only the registration status. The backend address, language and theme are plain properties, so a screen or service that depends on them has to ask again to learn that a user changed something. Make these settings observable too, each change arriving as one consistent set, with URL and port also savable together so that nobody sees a new host with an old port. addressConfigured should become true as soon as both halves of the address are saved, not only after the next load. Existing properties, methods and stored keys must keep working.

Config already has one value that other code can follow, registrationStatus, which is a StateFlow over a private MutableStateFlow. Everything else that can change while the app runs is a plain var with a private setter, or in the case of addressConfigured a public one. Saving the language writes the key and assigns the property, and nothing tells anyone that it happened. Code that holds an older value only finds out if it reads the property again.

There is a second gap in the same lines. The comment on addressConfigured says it is true when both the URL and the port are stored in SharedPreferences, but only load() ever derives it from the keys. saveBackendUrl and saveBackendPort write those keys and leave the flag alone. After a first setup the flag therefore stays false until load() runs again or some caller assigns it by hand, which contradicts its own description.

Take a fresh install as an example, where neither key exists. Under the present lines, saveBackendUrl("new") followed by saveBackendPort(9090) leaves addressConfigured at false, although both keys are now present. Under the new lines the first call finds only backend_url, so the flag stays false. The second call finds both keys, so the flag becomes true in the same update that sets the port to 9090.

The third weakness is that URL and port are two independent properties. The settings screen calls saveBackendUrl and saveBackendPort separately, and the API client builds its base URL from getFullBackendAddress(). If the stored address is "old" with port 8080 and the user switches to "new" with port 9090, there is a moment between the two calls when getFullBackendAddress() returns "new:8080", an address nobody chose. Once the settings are observable this matters more, because a collector could react to that intermediate pair.

I considered giving each setting its own flow, which would copy the registrationStatus pattern most literally. That makes language and theme easy, but it splits the address over two or three flows, and every observer would then have to combine them and would still see mixed pairs. One immutable Settings value in one StateFlow avoids this, and an observer that only cares about the theme can map the flow and apply distinctUntilChanged.

Another option is to register a listener on SharedPreferences. It reports key names one at a time, so the consumer has to read and convert each value again, and a change to the URL and the port would arrive as two notifications. It would also not cover a direct assignment to addressConfigured, which is never stored. Publishing from the save methods keeps the conversion in one place and follows the style Config already has.

The existing properties stay under the same names and types, but they become getters that read settings.value. Kotlin callers that read config.language or config.backendUrl compile as before. The setters of those four properties were private, so no outside code loses anything. addressConfigured is different because its setter is public, and somebody probably uses it, so I keep it as a var whose setter updates the shared value.

Putting five values into one object brings a new hazard. If two threads each read the current value, copy it and write it back, one change can disappear, which could not happen between separate properties. For that reason every write goes through MutableStateFlow.update, which retries when the value has changed in the meantime. It belongs to the coroutines library that is already imported here, but it arrived later than asStateFlow, so the version in the build still has to be checked.

The order inside each save method is important. The preference write comes first and the flow update second. An observer that recreates an activity when the language changes leads to LocaleHelper reading the same file, and apply() updates the in-memory preferences at once, so that read gets the new code. With the reverse order an observer could run before the key is changed and bring back the old language.

For the address I add saveBackendAddress(url, port), which puts both keys into one editor and publishes both values in one update. In the example above, observers go directly from "old" with 8080 to "new" with 9090. It can set addressConfigured to true without looking, because it has just written both keys. The two single-value methods remain, since existing callers use them, and a caller that uses them in sequence still produces the intermediate pair. Moving the settings screen to the combined method is a sensible follow-up outside this class.

load() also has to publish only once. If it assigned one setting after another, a reload would send observers through several half-loaded states. It now reads the port and URL into local values and builds a complete Settings at the end. The flag rule is kept exactly: load() can turn addressConfigured on when both keys exist, but it never turns it off, so a value that a caller set to true survives a load with one key missing.

The flow is created with default values and filled by load() from the init block. _settings is declared above that block, so it is initialised when load() uses it, and nobody outside can collect before the constructor returns. The fallbacks for a missing URL, port, language or theme stay the same, and so do the key names, so data that is already stored reads back as before.

StateFlow semantics bring two edge cases that are worth knowing. Saving a value equal to the current one emits nothing, because Settings is a data class and compares by content, and that suits observers that redraw or reconnect. A slow collector may also skip intermediate values and see only the latest, which is right for settings, where only the current state counts. I leave the device id and secret out of Settings, because they identify the device and are not choices a user makes.

A test should pin down the flag and the pairing first. With empty preferences, saving only the URL must leave addressConfigured false, and saving the port afterwards must make it true without a call to load(). A collector on settings should see exactly one new value after saveBackendAddress, with both halves changed, and none when the same language is saved twice. I would also check that backendUrl, backendPort, language and theme match settings.value after each save, and that a second Config on the same preferences reads the same values back.

@@ -1,10 +1,10 @@
 /*
  * Keeps the app's settings in the "app_settings" SharedPreferences file and loads them all into
- * properties once, when the object is built. Each save method writes one key and then updates the
- * matching property. The registration status lives only in memory, as a StateFlow that observers
- * collect. The setters below replace its value, and a login response can also store a device
- * secret. LocaleHelper reads the same language and theme keys from this file when an activity
- * starts.
+ * memory once, when the object is built. The address, language and theme form one Settings value,
+ * exposed as a StateFlow that observers collect. Each save method writes its keys first and only
+ * then updates memory. The registration status is a StateFlow too, but it is never written to
+ * disk. The setters below replace its value, and a login response can also store a device secret.
+ * LocaleHelper reads the same language and theme keys from this file when an activity starts.
  */
 package com.tallerel.packhub.config
 
@@ -19,6 +19,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 
 /**
  * Przechowywanie konfiguracji aplikacji przez SharedPreferences.
@@ -26,21 +27,45 @@
 class Config(context: Context) {
 
     /**
+     * The settings a user can choose, as one immutable value. The device id and secret are not
+     * part of it.
+     */
+    data class Settings(
+        val backendUrl: String = "",
+        val backendPort: Int = AppDefaults.BACKEND_PORT,
+        val addressConfigured: Boolean = false,
+        val language: AppLanguage = AppLanguage.DEFAULT,
+        val theme: AppTheme = AppTheme.DEFAULT,
+    )
+
+    /**
      * The file name and the "language" and "theme" keys must stay the same as those in
      * LocaleHelper, or saved choices will not reach activities.
      */
     private val prefs: SharedPreferences =
         context.getSharedPreferences("app_settings", Context.MODE_PRIVATE)
 
-    var backendUrl: String = ""
-        private set
-    var backendPort: Int = AppDefaults.BACKEND_PORT
-        private set
+    private val _settings = MutableStateFlow(Settings())
+
+    /**
+     * Emits the current settings first and then a new value after each change. Saving a value
+     * equal to the current one emits nothing. The properties below read from this flow.
+     */
+    val settings: StateFlow<Settings> = _settings.asStateFlow()
+
+    val backendUrl: String
+        get() = settings.value.backendUrl
+    val backendPort: Int
+        get() = settings.value.backendPort
 
     /**
      * True gdy zarówno URL jak i port backendu zostały zapisane w SharedPreferences.
      */
-    var addressConfigured: Boolean = false
+    var addressConfigured: Boolean
+        get() = settings.value.addressConfigured
+        set(value) {
+            _settings.update { it.copy(addressConfigured = value) }
+        }
 
     /**
      * This value is not persisted, so each new Config starts at UNKNOWN until one of the setters
@@ -91,25 +116,20 @@
         private set
 
     /** Preferowany język UI. */
-    var language: AppLanguage = AppLanguage.DEFAULT
-        private set
+    val language: AppLanguage
+        get() = settings.value.language
 
     /** Preferowany tryb ciemny/jasny. */
-    var theme: AppTheme = AppTheme.DEFAULT
-        private set
+    val theme: AppTheme
+        get() = settings.value.theme
 
     init {
         load()
     }
 
     fun load() {
-        // This only ever sets the flag to true, and only when both keys exist. If just one key was
-        // saved, the flag keeps its current value.
-        if (prefs.contains("backend_url") && prefs.contains("backend_port")) {
-            addressConfigured = true
-        }
-        backendPort = prefs.getInt("backend_port", AppDefaults.BACKEND_PORT)
-        backendUrl = prefs.getString("backend_url", "http://192.168.0.10") ?: "http://192.168.0.10"
+        val backendPort = prefs.getInt("backend_port", AppDefaults.BACKEND_PORT)
+        val backendUrl = prefs.getString("backend_url", "http://192.168.0.10") ?: "http://192.168.0.10"
         deviceId = prefs.getString("device_id", "") ?: ""
         // An empty stored id is treated like a missing one and replaced.
         if (deviceId.isEmpty()) {
@@ -117,9 +137,18 @@
             prefs.edit().putString("device_id", deviceId).apply()
         }
         deviceSecret = prefs.getString("device_secret", null)
-        // A missing or unknown code falls back to the enum's DEFAULT through fromCode.
-        language = AppLanguage.fromCode(prefs.getString("language", null))
-        theme = AppTheme.fromCode(prefs.getString("theme", null))
+        // Published in one update, so an observer never sees half-loaded settings.
+        _settings.update { current ->
+            Settings(
+                backendUrl = backendUrl,
+                backendPort = backendPort,
+                // Loading can turn the flag on but never off.
+                addressConfigured = current.addressConfigured || isAddressStored(),
+                // A missing or unknown code falls back to the enum's DEFAULT through fromCode.
+                language = AppLanguage.fromCode(prefs.getString("language", null)),
+                theme = AppTheme.fromCode(prefs.getString("theme", null)),
+            )
+        }
     }
 
     /** Zapisuje nowy język w SharedPreferences i od razu aktualizuje [language]. */
@@ -127,12 +156,12 @@
         // apply() writes to disk in the background but updates the in-memory preferences at once,
         // so a LocaleHelper read right after sees the new code.
         prefs.edit().putString("language", language.code).apply()
-        this.language = language
+        _settings.update { it.copy(language = language) }
     }
 
     fun saveTheme(theme: AppTheme) {
         prefs.edit().putString("theme", theme.code).apply()
-        this.theme = theme
+        _settings.update { it.copy(theme = theme) }
     }
 
     fun saveDeviceSecret(secret: String) {
@@ -145,15 +174,36 @@
      */
     fun saveBackendPort(port: Int) {
         prefs.edit().putInt("backend_port", port).apply()
-        backendPort = port
+        _settings.update {
+            it.copy(backendPort = port, addressConfigured = it.addressConfigured || isAddressStored())
+        }
     }
 
     fun saveBackendUrl(url: String) {
         prefs.edit().putString("backend_url", url).apply()
-        backendUrl = url
+        _settings.update {
+            it.copy(backendUrl = url, addressConfigured = it.addressConfigured || isAddressStored())
+        }
+    }
+
+    /**
+     * Saves both halves of the address in one step, so observers never see the new URL paired
+     * with the old port. The values are stored as given, like in the single-value methods.
+     */
+    fun saveBackendAddress(url: String, port: Int) {
+        prefs.edit().putString("backend_url", url).putInt("backend_port", port).apply()
+        _settings.update {
+            it.copy(backendUrl = url, backendPort = port, addressConfigured = true)
+        }
+    }
+
+    private fun isAddressStored(): Boolean {
+        return prefs.contains("backend_url") && prefs.contains("backend_port")
     }
 
     fun getFullBackendAddress(): String {
-        return "$backendUrl:$backendPort"
+        // Both parts come from the same value, even if a save runs in between.
+        val current = settings.value
+        return "${current.backendUrl}:${current.backendPort}"
     }
 }
